A restriction's four range facets (minInclusive, minExclusive, maxInclusive, maxExclusive) are parsed and stored during validation but never checked against each other or against the restriction they derive from. A derived type can widen an inherited lower bound, set a minimum above its maximum, or give both minInclusive and minExclusive, and nothing is reported. An inherited bound of the other kind also stays in force after it has been replaced. A fixed bound is reported even when the derived value is identical. Range facets should obey the usual XML Schema rules: narrow only, stay ordered, one kind per side per step.

Today validate handles the four bound facets through resolveFacetValue, one branch per facet class. Each branch parses the facet text against the enclosing built-in type and overwrites the matching stored field: minInclusiveValue, maxInclusiveValue, minExclusiveValue or maxExclusiveValue. Before the loop, when the restriction chains onto a parent restriction, those four fields are copied from the parent. After that, nothing in the method compares one bound with another. The length family has checks of this kind (minLength against maxLength, a larger maxLength than the inherited one, a smaller minLength than the inherited one), and digits has partial checks. Bounds have none.

The gaps follow directly from that. A derived minInclusive of 3 under an inherited minInclusive of 5 is simply stored, so the derived type admits values the base rejects. A single restriction with minInclusive 10 and maxInclusive 2 produces an empty value space without any message. The duplicate check uses seenFacets keyed on the facet kind, so it stops a second minInclusive. But minInclusive and minExclusive are different kinds, so giving both in one restriction passes unnoticed. Inheritance has a further quirk. If the parent has minInclusive 5 and the derived restriction gives minExclusive 7, both fields stay set, and the inherited inclusive bound lingers as if it still applied. In XML Schema terms the derived lower bound should replace it.

resolveFacetValue has a smaller flaw on the same subject. Its fixed check fires whenever the facet kind is in fixedFlags and an inherited value exists. It never looks at whether the new value differs. A derived maxInclusive of 100 under a fixed maxInclusive of 100 is therefore reported as not the same as the fixed parent facet, which is wrong.

The values being compared are whatever the built-in type's parseValue returns. I cannot know those classes in detail; they are probably numeric or date-like objects that implement Comparable. So I add one ordering helper, compareBounds. It returns compareTo only when both values are non-null and of the same Comparable class, and it returns null otherwise, including when compareTo throws. Every check treats a null ordering as "cannot judge" and stays silent. That avoids false reports when parseValue yields something unordered, or when a bound failed to parse and was stored as null. The documented behaviour that an unparsable facet leaves its bound null is kept.

For narrowing I add checkBoundRestriction. It looks only at the inherited bounds on the same side. It must run before the field is overwritten, while the fields still hold the parent's values. The rules follow the schema constraints. A new inclusive lower bound must be no less than an inherited minInclusive and strictly greater than an inherited minExclusive. A new exclusive lower bound must be no less than either. The upper side mirrors this. I orient the comparison so a positive number always means the new bound admits more values. That lets one body serve both sides. The only extra case is an inclusive bound equal to an inherited exclusive one, which would admit the excluded value.

Checks against the opposite side are deliberately left out of the narrowing step. Upper and lower bounds can come from either the parent or this restriction, and they can arrive in any document order. So the ordering check, checkBoundOrder, runs once after the facet loop on the effective values. minInclusive greater than maxInclusive is an error. minInclusive not below maxExclusive is an error, and so is minExclusive not below maxInclusive. minExclusive greater than maxExclusive is an error too. Running it once at the end also catches a parent's maxInclusive conflicting with the child's new minInclusive, without ordering concerns inside the loop.

To know whether a bound is the first on its side in this step, I keep two local booleans, ownLowerBound and ownUpperBound, declared beside message. When a side already has an own bound, the other kind on that side means both were given in one restriction. That is reported, and the narrowing check is skipped because the fields no longer hold inherited values. Both own bounds stay stored, which is the conservative choice, since both constraints were written. When the bound is the first on its side, it clears the inherited bound of the other kind. I clear it only when the new value actually parsed. A bad facet should not also silently drop the other inherited bound.

I considered reusing seenFacets with a mask for the two lower and the two upper kinds. That would tie the logic to facet-kind bit values this file does not define, and those values are never visible here. Two booleans are explicit and independent of the bit layout. I also considered putting the narrowing into resolveFacetValue, since it already receives the current value. But it only sees the same-kind value, not the other inherited bound on that side, so the side-aware check belongs in validate.

The fixed check in resolveFacetValue now computes the order of the new value against currentValue and reports only when they differ. When the two cannot be ordered it falls back to equals, so a non-Comparable value still gets a sensible comparison. The findFacetSource call and the CheckLevel test inside that block stay as they are.

Problems go into the local message, the same way as the length checks. The last problem found still wins. The bound-order check runs before enumerations and patterns are compiled, so an invalid regular expression still takes precedence, as it does today. No public signature changes. getFacets, parse, compile and resolveBaseType are untouched. SimpleType's calls to parse, resolveBaseType(resolver, false) and getFacets behave exactly as before. The only difference for callers is which bound values a derived restriction keeps: an own bound now drops the inherited bound of the other kind on its side.

Two worked examples. Parent restriction: minInclusive 5. Child: minExclusive 3. Today the child ends with minInclusiveValue 5 and minExclusiveValue 3, with no message. With the change, checkBoundRestriction sees 3 below the inherited inclusive 5 and sets the message "The minExclusive value '3' is not a valid restriction of the base inclusive bound '5'". Because 3 parsed, minInclusiveValue is cleared and minExclusiveValue becomes 3. Second example: one restriction with minInclusive 10 then maxInclusive 2, no parent. Today both are stored silently. Now, after the loop, checkBoundOrder yields "The minInclusive '10' is greater than the maxInclusive '2'".

Edge cases worth noting. With no enclosing BuiltinTypes, parseBaseValue returns null, so every bound is null and none of the checks fire. With equal exclusive bounds on both sides, minExclusive 4 and maxExclusive 4, compareBounds returns 0 and checkBoundOrder treats that as allowed, since its rule for that pair is strictly greater. Mixed inclusive and exclusive pairs treat equality as an error because the range would be empty.

Tests should pin down several cases. Widening of a lower and of an upper bound is reported, and narrowing is accepted. An own bound replaces the inherited bound of the other kind on its side. minInclusive plus minExclusive in one restriction is reported and both are kept. Inverted ranges are reported for each of the four pairs. A fixed bound repeated with the same value is no longer flagged, and one with a different value still is.

@@ -6,7 +6,8 @@
  * the same pass returns the stored level without redoing the work. validate first copies length,
  * digit and bound values from a restriction this one chains onto, then applies its own facets in
  * document order, so later facets refine inherited ones and the last problem found is kept in a
- * local message.
+ * local message. Bound facets may only narrow the inherited bounds on their side, and the
+ * effective lower bound must lie below the effective upper bound.
  */
 package app.codec;
 
@@ -64,7 +65,9 @@
 
     /**
      * Bound values hold objects produced by the enclosing built-in type's parseValue, not the raw
-     * facet text; null when unset or unparsable.
+     * facet text; null when unset or unparsable. The first bound a restriction gives on a side
+     * replaces the inherited bound of the other kind there, e.g. an own minExclusive drops an
+     * inherited minInclusive.
      */
     private Object maxInclusiveValue;
     private Object minInclusiveValue;
@@ -236,8 +239,11 @@
         Object value = parseBaseValue(facet.getFacetValue());
         if (value != null)
         {
-            // Report a new value for a facet that is marked fixed on the base type.
-            if ((fixedFlags & facet.getFacetKind()) != 0 && currentValue != null)
+            // Report a new value for a facet that is marked fixed on the base type when it differs
+            // from the inherited value; values that cannot be ordered fall back to equals.
+            final Integer order = compareBounds(value, currentValue);
+            final boolean same = order != null ? order == 0 : value.equals(currentValue);
+            if ((fixedFlags & facet.getFacetKind()) != 0 && currentValue != null && !same)
             {
                 findFacetSource();
                 if (DefaultObjectType.getDefaultValue() != CheckLevel.NONE)
@@ -250,6 +256,67 @@
             StringUtils5.format("The value '{0}' is not valid against the base type.", facet.getFacetValue());
         }
         return value;
+    }
+
+    /**
+     * Orders two bound values with compareTo when both are of the same Comparable class; returns
+     * null when either is null or the two cannot be ordered.
+     */
+    @SuppressWarnings("unchecked")
+    private static Integer compareBounds(Object a, Object b)
+    {
+        if (a == null || b == null) return null;
+        if (!(a instanceof Comparable) || a.getClass() != b.getClass()) return null;
+        try
+        {
+            return ((Comparable<Object>)a).compareTo(b);
+        }
+        catch (RuntimeException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a bound given in this restriction does not widen the inherited bounds on the
+     * same side. Must run before the stored bounds are overwritten, while they still hold the
+     * inherited values. Returns the problem text, or null when the bound is a valid restriction.
+     */
+    private String checkBoundRestriction(String facetName, Object value, boolean exclusive, boolean lower)
+    {
+        if (value == null) return null;
+        final Object inheritedInclusive = lower ? minInclusiveValue : maxInclusiveValue;
+        final Object inheritedExclusive = lower ? minExclusiveValue : maxExclusiveValue;
+        // Oriented so that a positive result always means the new bound lets in more values.
+        Integer order = compareBounds(value, inheritedInclusive);
+        if (order != null && (lower ? -order : order) > 0)
+            return "The " + facetName + " value '" + value + "' is not a valid restriction of the base inclusive bound '" + inheritedInclusive + "'";
+        order = compareBounds(value, inheritedExclusive);
+        // An inclusive bound equal to an inherited exclusive one would admit the excluded value.
+        if (order != null && ((lower ? -order : order) > 0 || (order == 0 && !exclusive)))
+            return "The " + facetName + " value '" + value + "' is not a valid restriction of the base exclusive bound '" + inheritedExclusive + "'";
+        return null;
+    }
+
+    /**
+     * Checks that the effective lower bound lies below the effective upper bound, whether each
+     * bound was inherited or given in this restriction. Returns the problem text or null.
+     */
+    private String checkBoundOrder()
+    {
+        Integer order = compareBounds(minInclusiveValue, maxInclusiveValue);
+        if (order != null && order > 0)
+            return "The minInclusive '"+ minInclusiveValue +"' is greater than the maxInclusive '"+ maxInclusiveValue +"'";
+        order = compareBounds(minInclusiveValue, maxExclusiveValue);
+        if (order != null && order >= 0)
+            return "The minInclusive '"+ minInclusiveValue +"' is not less than the maxExclusive '"+ maxExclusiveValue +"'";
+        order = compareBounds(minExclusiveValue, maxInclusiveValue);
+        if (order != null && order >= 0)
+            return "The minExclusive '"+ minExclusiveValue +"' is not less than the maxInclusive '"+ maxInclusiveValue +"'";
+        order = compareBounds(minExclusiveValue, maxExclusiveValue);
+        if (order != null && order > 0)
+            return "The minExclusive '"+ minExclusiveValue +"' is greater than the maxExclusive '"+ maxExclusiveValue +"'";
+        return null;
     }
 
     /**
@@ -475,6 +542,10 @@
 
         String message;
         message = null;
+        // Set once this restriction gives its own lower or upper bound facet, so that inherited
+        // bounds are only narrowed and replaced by the first own bound on each side.
+        boolean ownLowerBound = false;
+        boolean ownUpperBound = false;
 
         for (int i = 0; i < facets.size(); i++)
         {
@@ -667,21 +738,59 @@
             }
             else if (facet instanceof SchemaAttribute2)
             {
-                // The four bound facets are parsed against the enclosing built-in type, and each
-                // result replaces the matching stored bound.
-                minInclusiveValue = resolveFacetValue((SchemaAttribute2)facet, minInclusiveValue);
+                // The four bound facets are parsed against the enclosing built-in type and checked
+                // against the inherited bounds on their side; the first own bound on a side drops
+                // the inherited bound of the other kind, and each result replaces the matching
+                // stored bound.
+                final Object v = resolveFacetValue((SchemaAttribute2)facet, minInclusiveValue);
+                if (ownLowerBound) message = "minInclusive and minExclusive cannot both be given in one restriction.";
+                else
+                {
+                    final String problem = checkBoundRestriction("minInclusive", v, false, true);
+                    if (problem != null) message = problem;
+                    if (v != null) minExclusiveValue = null;
+                }
+                minInclusiveValue = v;
+                ownLowerBound = true;
             }
             else if (facet instanceof AnnotationItem)
             {
-                maxInclusiveValue = resolveFacetValue((AnnotationItem)facet, maxInclusiveValue);
+                final Object v = resolveFacetValue((AnnotationItem)facet, maxInclusiveValue);
+                if (ownUpperBound) message = "maxInclusive and maxExclusive cannot both be given in one restriction.";
+                else
+                {
+                    final String problem = checkBoundRestriction("maxInclusive", v, false, false);
+                    if (problem != null) message = problem;
+                    if (v != null) maxExclusiveValue = null;
+                }
+                maxInclusiveValue = v;
+                ownUpperBound = true;
             }
             else if (facet instanceof AttributeFacet)
             {
-                minExclusiveValue = resolveFacetValue((AttributeFacet)facet, minExclusiveValue);
+                final Object v = resolveFacetValue((AttributeFacet)facet, minExclusiveValue);
+                if (ownLowerBound) message = "minInclusive and minExclusive cannot both be given in one restriction.";
+                else
+                {
+                    final String problem = checkBoundRestriction("minExclusive", v, true, true);
+                    if (problem != null) message = problem;
+                    if (v != null) minInclusiveValue = null;
+                }
+                minExclusiveValue = v;
+                ownLowerBound = true;
             }
             else if (facet instanceof DefaultValue)
             {
-                maxExclusiveValue = resolveFacetValue((DefaultValue)facet, maxExclusiveValue);
+                final Object v = resolveFacetValue((DefaultValue)facet, maxExclusiveValue);
+                if (ownUpperBound) message = "maxInclusive and maxExclusive cannot both be given in one restriction.";
+                else
+                {
+                    final String problem = checkBoundRestriction("maxExclusive", v, true, false);
+                    if (problem != null) message = problem;
+                    if (v != null) maxInclusiveValue = null;
+                }
+                maxExclusiveValue = v;
+                ownUpperBound = true;
             }
             else if (facet instanceof AttributeDeclaration)
             {
@@ -727,6 +836,9 @@
             // when it copies fixedFlags.
             if (facet.isFixed()) fixedFlags |= facet.getFacetKind();
         }
+        // Compared once all facets are applied, so inherited and own bounds are checked together.
+        final String boundProblem = checkBoundOrder();
+        if (boundProblem != null) message = boundProblem;
         if (enumerationValuesListTmp != null)
             enumerationValues = enumerationValuesListTmp.toArray(new String[enumerationValuesListTmp.size()]);
         if (patternValuesList != null)
